The contact search looks up the full text of the box on every single edit, so typing a five-letter name starts five searches and only the last one matters. Searching should wait until typing pauses briefly, about 300 milliseconds by default. Screens that open the search should be able to set that pause in milliseconds through an int intent extra named "search_delay", with zero or less keeping today's search on every edit. Enter, the submit button, a cleared box and a pre-filled keyword must still search at once, and no waiting search may run after the screen is destroyed.

Today the text watcher calls search with the whole text of the box in afterTextChanged, and search does nothing but hand that text to mSearchPresenter.searchKey. There is no filter between the two, so the number of lookups equals the number of edits. The header comment describes exactly that: each edit passes the whole text to the presenter.

Take someone typing "lin" with about 100 milliseconds between letters. Under the present lines the presenter gets "l", then "li", then "lin". The first two are answers to questions nobody is asking any more, and short prefixes are probably also the ones that match the most contacts. An input method that writes its composing text into the box makes this worse, because every intermediate letter is an edit too.

With a pause of 300 milliseconds the same typing behaves differently. The "l" is put on hold, "li" replaces it, "lin" replaces that, and only "lin" reaches the presenter, 300 milliseconds after the last letter. Someone who types slower than the pause still sees intermediate results, which is what search-as-you-type should give.

I put the waiting in a separate method that the watcher calls, and I leave search as the immediate path. The comment in the watcher says the Enter handler and the submit button reuse the latest stored text, and they should stay instant. If search itself drops whatever is waiting before it calls the presenter, those callers need no change, and pressing Enter in the middle of a pause yields one lookup instead of one now and a duplicate shortly after.

For the timer I use postDelayed and removeCallbacks on the input view. A separate Handler would do the same job, but the view already exists wherever a search can be scheduled, it runs the task on the main thread where the watcher runs too, and it needs no new import. A thread pool would be the wrong tool, since the presenter is called from the main thread in the watcher today and I don't want to alter that.

I keep the waiting text in a field, with null meaning that nothing is waiting. That serves two purposes. The delayed task knows what to search for, and a task that somehow still fires after a cancel finds null and does nothing. Passing the field into search is safe even though search clears it first, because the parameter already holds the string by then.

An empty box must not wait. Right after the search call the watcher calls onshowDefaultData with true when the text is empty, and a subclass may rely on the empty search having gone out first. So an empty text goes straight to search, which also discards any waiting text. If the user types "li" and clears the box inside the pause, "li" is never looked up and the empty search runs immediately, in the same order as now.

For non-empty text the order does shift: onshowDefaultData(false) now runs before the lookup rather than after it. I accept that, because its argument depends only on whether the box is empty and not on any result. A subclass that overrides it with something that needs the search to have started already would have to be checked, though that seems unlikely.

The pre-filled keyword needs care. handleKeyWord calls setText, which fires the watcher, so with the new behaviour the keyword would sit through the pause although nobody is typing. I therefore run the waiting search right after setText. I make that conditional on something actually waiting, because with a pause of zero the watcher has already searched and a plain second call would look the keyword up twice.

With the keyword "tea" in the intent, the present lines give one lookup of "tea" during onCreate. The new lines give the same: the watcher parks "tea", handleKeyWord releases it, and the scheduled task is removed. With "search_delay" set to 0 the watcher searches directly, nothing is parked, and the count is again one. The comment above that call in onCreate says setText reaches the presenter through the watcher, so I reword it to cover the released search; the ordering requirement it states still holds.

The length of the pause is a judgement, so I let the opening screen choose it. It is read inside the existing block that checks the intent for null, with 300 as the fallback, and the field starts at the same value in case there is no intent. Zero and negative values both mean no waiting, which gives a screen that wants today's behaviour a simple way to keep it. The extra is an int; a value stored as another type falls back to the default, as getIntExtra does.

The lifetime matters as well. Until now no call to the presenter was left for later by this class, so there was nothing to clean up. A delayed one can outlive the screen if the user types and leaves within the pause, and it would then start a lookup on behalf of a destroyed activity. Dropping the waiting text in onDestroy closes that. The class has no override there in the place I add it, and I call the superclass afterwards as usual.

I also considered suppressing a lookup whose text equals the previous one, for instance when a letter is added and removed inside one pause. I leave that out: repeating a search with the same text is precisely what Enter and the submit button are for, and contacts may have changed in between. I likewise do not touch how results come back, since a late answer to an earlier text is a separate question from how many lookups are started.

A test should replace the presenter with a recording one and drive the main looper's clock. Three quick edits should give one call with the final text, and only once the pause has passed. An explicit search inside the pause should give one call and no later one. Clearing the box should call at once with an empty string, a keyword should be searched exactly once for both the default and a zero pause, and destroying the activity inside the pause should give no call at all.

@@ -1,7 +1,9 @@
 /*
- * Runs a search-as-you-type contact lookup: each edit of the input box passes the whole text to an
- * IMContactSearchPresenter, which reports results back through setData into the recycler adapter.
- * The Enter key and the submit button repeat the search with the last stored text. Tapping a
+ * Runs a search-as-you-type contact lookup: once typing in the input box pauses, the whole text is
+ * passed to an IMContactSearchPresenter, which reports results back through setData into the
+ * recycler adapter. The length of the pause can be set with an intent extra. Clearing the box
+ * searches at once. The Enter key and the submit button search at once with the last stored text,
+ * replacing a search that is still waiting for the pause. Tapping a
  * contact result opens its detail page. The presenter is built with a login id taken from the
  * intent, or from the stored login when the intent has none. A keyword extra can pre-fill the box.
  */
@@ -49,6 +51,27 @@
 
     public static final int onlyTrible = 2;//只搜索 群名片
     public static final int onlyContact = 3;//只搜索 好友
+    /**
+     * Intent extra key, an int in milliseconds: how long typing has to pause before the text is
+     * searched. Zero or less searches on every edit.
+     */
+    public static final String SEARCH_DELAY = "search_delay";
+    /**
+     * Pause used when the intent carries no SEARCH_DELAY.
+     */
+    private static final int DEFAULT_SEARCH_DELAY = 300;
+
+    private int searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Text waiting for the typing pause to pass, or null when no search is waiting.
+     */
+    private String pendingSearch;
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private EditText_ input;
     private WWEmptyView mWWEmptyView;
     private InputMethodManager inputMethodManager;
@@ -65,6 +88,7 @@
         setContentView(R.layout.im_activity_search);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getIntent() != null){
+            searchDelay = getIntent().getIntExtra(SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
             // An empty or absent extra falls back to the stored login id, and the presenter built
             // later in onCreate receives this value.
             loginId = getIntent().getStringExtra("loginId");
@@ -88,10 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit searches with the full current text, including an empty string once
-                // the box is cleared; searchKey is updated only afterwards, and the Enter handler
-                // and submit button reuse that latest text.
-                search(editable.toString());
+                // Every edit asks for a search with the full current text, which runs once typing
+                // pauses, or at once with an empty string when the box is cleared; searchKey is
+                // updated only afterwards, and the Enter handler and submit button reuse that
+                // latest text.
+                searchAfterPause(editable.toString());
                 onshowDefaultData(TextUtils.isEmpty(editable.toString()));
                 searchKey = editable.toString();
             }
@@ -128,8 +153,9 @@
                 }
             }
         });
-        // Must stay last: setText fires afterTextChanged, which calls the presenter and, through
-        // setData, the adapter, so both have to exist already.
+        // Must stay last: the keyword is set through setText and afterTextChanged and searched
+        // right away, which calls the presenter and, through setData, the adapter, so both have
+        // to exist already.
         handleKeyWord();
     }
 
@@ -140,6 +166,8 @@
         String keyword = getIntent().getStringExtra(SEARCH_KEY_WORD);
         if (!TextUtils.isEmpty(keyword) && input != null) {
             input.setText(keyword);
+            // Nobody is typing here, so the search that setText has scheduled need not wait.
+            runPendingSearch();
         }
     }
 
@@ -169,7 +197,47 @@
     private void hideSoftInput(){
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start for a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once no further edit has arrived for searchDelay milliseconds. An empty text, or a
+     * delay of zero or less, is searched at once.
+     */
+    private void searchAfterPause(String search) {
+        if (searchDelay <= 0 || TextUtils.isEmpty(search)) {
+            search(search);
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = search;
+        input.postDelayed(pendingSearchTask, searchDelay);
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            search(pendingSearch);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        input.removeCallbacks(pendingSearchTask);
+        pendingSearch = null;
+    }
+
+    /**
+     * Searches at once and drops a waiting search, so the same text is not looked up twice.
+     */
     private void search(String search) {
+        cancelPendingSearch();
         mSearchPresenter.searchKey(search);
     }
 
